Rounded bitmaps made from non-square images always keep only the top-left square of the picture. For a wide photo the right-hand part is lost, and for a tall one the bottom is lost. The result is a lopsided crop, with subjects that sit in the middle of the frame cut off. Callers need to be able to choose which part of the longer side is kept: the start, the centre or the end. Existing calls must keep producing exactly the same top-left crop they get today.

Today getRoundedBitmap takes the shorter side of the input as size, creates a size x size ARGB_8888 output and draws a rounded rectangle as an alpha mask. It then draws the input through SRC_IN with canvas.drawBitmap(bitmap, rect, rect, paint), where rect is new Rect(0, 0, size, size). Because the source rectangle and the destination rectangle are the same Rect anchored at the origin, the kept region is always the top-left square. The method's own javadoc says so: only the top-left size x size area is kept, not a centred square.

This is a gap rather than a bug, because the behaviour is documented. It is still the wrong default for most pictures. Take a 300x200 bitmap. size is 200, rect is (0,0,200,200), and the rightmost 100 columns are dropped. A face centred in the photo ends up pushed against the right edge of the circle. For a 200x300 portrait the bottom 100 rows are dropped instead. The fix needs a choice of where the square sits along the longer axis.

I want a small, explicit option rather than a silent change. Existing callers may depend on the top-left crop, and the documented contract says top-left. So the three-argument getRoundedBitmap stays and keeps its result. It delegates to a new four-argument overload with an anchor argument that says where to place the square. I expose three public int constants on the class, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, and the old signature passes ANCHOR_START.

I thought about a boolean "centred" flag, which is the most obvious reading of the javadoc's "not a centred square". But a boolean leaves out the end-anchored crop. That crop is cheap to support and useful, for example for images whose subject sits at the bottom or right. Three values read better at the call site than a boolean as well. I use int constants rather than an enum because the class is a plain bag of static helpers with primitive parameters, and an int fits that style.

The core of the work is computing a source rectangle that differs from the destination rectangle. The destination stays rect, (0,0,size,size), which covers the whole output. The source becomes a size x size window into the input. Since size is the shorter side, the slack along the shorter axis is zero and the square spans it fully. Along the longer axis the slack is the difference between that side and size. A small private helper, squareSourceRect(width, height, size, anchor), computes slackX = width - size and slackY = height - size. For ANCHOR_START the offset is zero, for ANCHOR_CENTER it is half the slack, and for ANCHOR_END it is the full slack. Applying the offset on both axes is harmless because one slack is always zero, and it saves branching on which side is longer.

Because the source and destination rectangles have the same dimensions, drawBitmap does no scaling. Pixels copy one-to-one, just as they do now, and only the origin of the window moves. The SRC_IN comment stays accurate: the bitmap's pixels are still kept only where the mask is opaque. The drawing call changes from drawBitmap(bitmap, rect, rect, paint) to drawBitmap(bitmap, srcRect, rect, paint), with srcRect computed right after rect. I also update the method javadoc, since its claim that only the top-left area is kept becomes true only of the old overload and of ANCHOR_START.

Worked examples. For a 300x200 input, size is 200, slackX is 100 and slackY is 0. Today the kept region is (0,0,200,200). With ANCHOR_START it is still (0,0,200,200). With ANCHOR_CENTER it is (50,0,250,200), and with ANCHOR_END it is (100,0,300,200). For a 200x300 input, ANCHOR_CENTER gives (0,50,200,250) and ANCHOR_END gives (0,100,200,300). In every case the output bitmap is 200x200, as before.

Edge cases. A square input has zero slack on both axes, so all three anchors give (0,0,size,size) and the same result as today. An odd slack, such as a 301x200 input, gives a centre offset of 50 through integer division, so the window is (50,0,250,200). That drops 50 columns on the left and 51 on the right. A one-pixel asymmetry is fine and matches how (newWidth - scaledWidth)/2 centres things in scaleCenterCrop, apart from integer rounding. An anchor value outside the three constants has no sensible meaning. Quietly falling back to top-left would hide caller mistakes, so the helper throws IllegalArgumentException naming the bad value. This runs after the output bitmap is allocated. That costs a wasted allocation on a programming error, which I accept to keep the validation in one place.

Compatibility. The three-argument signature is unchanged and still returns a new size x size bitmap of the same content. The class javadoc's promise that every method except mergeBitmap returns a new bitmap and leaves its inputs unchanged still holds for the new overload. mergeAsBitmap, which the pager adapter calls, is not touched, and neither are scaleCenterCrop and mergeBitmap. The constants are new public names, so nothing that exists today can clash with them.

I am deliberately not combining this with scaleCenterCrop to get a scaled, centred rounded image. That would change the output size semantics, since the shorter side would no longer define the square without scaling. It would also make the rounded helper depend on the scaling helper's config handling. Callers who want that can already chain scaleCenterCrop into getRoundedBitmap. Adding the anchor makes the unscaled path do the natural thing without touching anything else.

A test should pin down the kept window for each anchor on both a landscape and a portrait input. One way is to fill a 600x200 bitmap with distinct colours in its left, middle and right thirds. Then check the centre pixel of the output: it should be the left colour for ANCHOR_START, the middle colour for ANCHOR_CENTER and the right colour for ANCHOR_END. The test should also show that the three-argument call matches ANCHOR_START pixel for pixel, that a square input gives identical output for all anchors, and that an unknown anchor such as 7 throws IllegalArgumentException.

Finally, the names. The helper is private because it is purely an implementation detail of the rounded crop. The constants sit at the top of the class with short javadocs that say which edge each one refers to for landscape and for portrait inputs, because "start" and "end" are ambiguous without that. The indentation follows the file: tabs, with the tab-space quirk kept on the getRoundedBitmap javadoc and signature lines.

@@ -14,6 +14,23 @@
  * its inputs unchanged.
  */
 public class CropBitmap {
+
+	/**
+	 * Keep the square at the start of the longer side: the left part of a wide bitmap or the top
+	 * part of a tall one.
+	 */
+	public static final int ANCHOR_START = 0;
+
+	/**
+	 * Keep the square in the middle of the longer side.
+	 */
+	public static final int ANCHOR_CENTER = 1;
+
+	/**
+	 * Keep the square at the end of the longer side: the right part of a wide bitmap or the
+	 * bottom part of a tall one.
+	 */
+	public static final int ANCHOR_END = 2;
 	
 	
 	public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
@@ -58,9 +75,18 @@
 	
 	 /**
 	  * The output is a square the size of the shorter side. Only the top-left size x size area of
-	  * the input is kept, not a centred square.
+	  * the input is kept, not a centred square; this is the same as passing ANCHOR_START.
 	  */
 	 public static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels, int paintColor) {
+		return getRoundedBitmap(bitmap, pixels, paintColor, ANCHOR_START);
+	}
+
+	 /**
+	  * The output is a square the size of the shorter side. anchor is one of ANCHOR_START,
+	  * ANCHOR_CENTER or ANCHOR_END and chooses which size x size area along the longer side of
+	  * the input is kept. Any other value throws IllegalArgumentException.
+	  */
+	 public static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels, int paintColor, int anchor) {
 		int width = bitmap.getWidth(); 
 		int height = bitmap.getHeight();
 		int size = width>height?height:width;
@@ -69,6 +95,9 @@
 
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, size, size);
+		// The part of the input to keep. It has the same size as rect, so nothing is scaled, only
+		// shifted along the longer side.
+		final Rect srcRect = squareSourceRect(width, height, size, anchor);
 		final RectF rectF = new RectF(rect);
 		final float roundPx = pixels;
 
@@ -82,9 +111,39 @@
 		// SRC_IN keeps the bitmap's pixels only where the mask drawn above is opaque, which clips
 		// the corners. This must come after the mask is drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Returns the size x size area of a width x height bitmap to keep, placed along the longer
+	 * side according to anchor. Along the shorter side the square already spans the whole bitmap,
+	 * so its slack is zero and the anchor has no effect there.
+	 */
+	private static Rect squareSourceRect(int width, int height, int size, int anchor) {
+		int slackX = width - size;
+		int slackY = height - size;
+		int left;
+		int top;
+		switch (anchor) {
+		case ANCHOR_START:
+			left = 0;
+			top = 0;
+			break;
+		case ANCHOR_CENTER:
+			// With an odd slack the extra pixel is dropped from the end side.
+			left = slackX / 2;
+			top = slackY / 2;
+			break;
+		case ANCHOR_END:
+			left = slackX;
+			top = slackY;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+		return new Rect(left, top, left + size, top + size);
 	}
 	
 	/**
